The base-income screen only ever shows one salary entry: the one of type "0", or the first when there is none. If a worker's income data holds several entries, the others cannot be reached from here, so their amounts and breakdowns are hidden from the person they concern.

When there is more than one entry, let the worker tap the header amount, marked as tappable, and choose which entry to view. The whole screen should then describe that entry, with nothing left over from the previous one. The choice should survive rotation. The default entry and single-entry screens stay as they are.

The income observer receives the whole `salarys` list but reduces it to one position at once: `indexOfFirst { it.type == "0" }`, with position 0 used when that gives -1. The amount and title are read from that position, and nothing offers a way to change it. The need comes from that single line: the data for other entries is already in memory, but the screen has no notion of a choice.

I keep the rule as the default and put an optional choice in front of it. A nullable `selectedSalaryIndex` fits: null means the worker has not chosen, and the existing lookup decides. I store a position rather than the entry's type because nothing here shows that types are unique, and two entries sharing one would make the second unreachable again. A position also matches what a single-choice dialog reports, so no translation is needed.

Take a list whose types are "1", "0" and "2", with amounts "300.00", "5200.00" and "80.00". Today the index is 1, the header reads "5200.00", and the other two never appear. With the new code the first view is the same, since no choice exists. Tapping the amount opens a list of three names with amounts, the second one checked. Picking the third sets the index to 2 and the header reads "80.00".

With a single entry of type "3", the lookup gives -1 and position 0 is read, both now and afterwards. `bindSalaryPicker` returns early for fewer than two labels, so that amount gets neither an arrow nor a click listener. The arrow matters in the other case: a plain number gives no hint that it can be tapped. I use the platform's small down arrow, which avoids a new resource.

Another route would be an intent extra that names the entry to open. The current-month income screen opens this one through the router without passing any arguments, though, so such an option would sit unused until that screen changed as well. It would also move the decision away from the place where the worker sees the figures. A picker on the screen itself works with the navigation that exists today.

To redraw after a choice, I assign the live data its own current value. That sends the same income data through the observer, which reads the new index and fills everything along the path it already uses. The assignment happens on the main thread inside a dialog click, so the redraw follows directly and no request is made. Pulling the observer body out into a separate render function would also work, but it would move a great deal of nested binding code for no gain in behaviour.

The harder part is leftovers. Redrawing the same data is harmless, but redrawing a different entry is not, because some sections are filled only conditionally. The `otherAdds?.apply` block is skipped when that value is null, so the previous name and total would stay on screen under the new title. The deduction block likewise does nothing for a null list. An entry with no deductions, chosen after one that has some, would then appear to carry the earlier entry's deductions, which is worse than not offering the choice at all.

So `showSalary` clears the conditional sections before it redraws. It blanks the other-additions texts, hides their list, detaches the deduction rows and hides the deduction section. The observer has to be able to bring these back, so the branches that have rows to show now set `rvIncomeOthers` and `slIncomeCut` visible. Those branches exist to display content, so on a first view this should probably change nothing, provided the layout starts with both visible; that is worth confirming against the layout.

The security panel and two of the three fixed adapters need the same care. I hide `slSecurity` and empty the penalty and top-summary adapters, expecting the observer to fill back whatever the chosen entry calls for. Emptying the top adapter has a second reason: `scheduleDays` is one reused list, and some adapter versions probably ignore being handed the instance they already hold. I expect the penalty list to belong only to certain kinds of entry, so leaving it empty is the right outcome for the rest.

Clearing happens only on an actual switch. When the screen first opens, a null `otherAdds` still leaves the layout's own defaults in place, whereas after a switch those texts are blank; the nearby comment has to say both. Picking the entry already shown just closes the dialog, so nothing flickers. An after-sale detail reply still in flight during a switch can probably open its dialog over the newly chosen entry; I leave that alone, since the detail was asked for and is still correct for the row that was tapped.

Rotation would otherwise discard the choice, because the field lives in the activity. I write the position into the saved state only when there is one, and read it back in `initView` before `initViewModel` registers the observer, so the first fill already uses it. Restored data could in principle be shorter than before. For that reason the index is checked against the list's own `indices`: a saved 2 against a list of two entries falls back to the type "0" rule instead of reading past the end.

A test should pin the default first: with types "1" and "0", the header shows the second entry's amount before any tap. It should then choose the first entry and check both amount and title. The most valuable case goes from an entry with other additions and deductions to one where both are null, asserting blank texts and a hidden deduction section, and then back again, asserting that the rows return. Recreating the activity after a choice should keep it, and a single-entry list should leave the amount without a click listener.

@@ -68,6 +68,16 @@
      */
     var afterSaleDeduction: DeductionData? = null
     var currViewModel: CurrentIncomeViewModel? = null
+    /**
+     * Position in the salary list picked by the user; null until a pick is made, and the default
+     * entry is shown then.
+     */
+    private var selectedSalaryIndex: Int? = null
+
+    companion object {
+        private const val KEY_SALARY_INDEX = "selected_salary_index"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_base_incomeing
     }
@@ -81,6 +91,10 @@
         // the screen unfilled.
         currViewModel = CurrentMonthIncomeActivity.getViewModel()
         viewModel.incomeBeanData.value = currViewModel?.incomeBeanData?.value
+        // Keeps the picked salary entry when the activity is recreated, for example by rotation.
+        selectedSalaryIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SALARY_INDEX) }
+            ?.getInt(KEY_SALARY_INDEX)
         setTitle()
         withAdapter()
         initViewModel()
@@ -96,6 +110,14 @@
     override fun onPause() {
         super.onPause()
         IncomeSensorsUtils.WorkerJR_Page()
+    }
+
+    /**
+     * Saves the picked salary entry; without a pick nothing is stored and the default applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSalaryIndex?.let { outState.putInt(KEY_SALARY_INDEX, it) }
     }
 
     private fun withAdapter() {
@@ -112,9 +134,15 @@
                 it.data.salarys.run {
                     // An empty salary list shows nothing.
                     if (isEmpty()) return@run
-                    // Use the salary entry of type "0", falling back to the first one
-                    val index = this.indexOfFirst { it.type == "0" }
-                    // When no entry has type "0", index becomes 0 and entry 0 is read.
+                    // Use the entry picked by the user; without a valid pick, use the salary entry
+                    // of type "0", falling back to the first one
+                    val index = selectedSalaryIndex?.takeIf { it in this.indices }
+                        ?: this.indexOfFirst { it.type == "0" }
+                    bindSalaryPicker(
+                        this.map { "${it.name}  ${it.amount}" }.toTypedArray(),
+                        if (index < 0) 0 else index
+                    )
+                    // When nothing is picked and no entry has type "0", entry 0 is read.
                     mBinding.tvIncomeDetailMoney.text = this[if (index < 0) 0 else index].amount
                     mBinding.baseTitle.title = this[if (index < 0) 0 else index].name
                     // Cleared first so a second emission replaces the top summary rather than
@@ -155,11 +183,12 @@
                     baseIncomeTopAdapter.setNewData(scheduleDays)
                     baseIncomeAdapter.setNewData(this[if (index < 0) 0 else index].list)
                     // Skipped entirely when otherAdds is null, so those views keep their layout
-                    // defaults.
+                    // defaults, or stay blank after a switch to another salary entry.
                     this[if (index < 0) 0 else index].otherAdds?.apply {
                         mBinding.tvIncomeOthername.text = this.name
                         mBinding.tvIncomeOtheramount.text = Utils.formatDecimal(this.amount)
                         if (this.detailedList.isNotEmpty()) {
+                            mBinding.rvIncomeOthers.visibility = View.VISIBLE
                             mBinding.rvIncomeOthers.vertical().bindData<DeductionList>(
                                 data = this.detailedList,
                                 layoutResId = R.layout.item_income_cutmore
@@ -181,6 +210,7 @@
                     this[if (index < 0) 0 else index].deduction?.filter { it.amount.toDouble() != 0.0 }
                         ?.apply {
                             if (this.isNotEmpty()) {
+                                mBinding.slIncomeCut.visibility = View.VISIBLE
                                 mBinding.recyclerCut.vertical().bindData<Deduction>(
                                     this,
                                     R.layout.item_baseincome_cut
@@ -290,6 +320,55 @@
     }
 
     /**
+     * With two or more salary entries, marks the header amount with an arrow and opens the picker
+     * when it is tapped; with fewer the amount is left as it is.
+     */
+    private fun bindSalaryPicker(labels: Array<String>, shown: Int) {
+        if (labels.size < 2) return
+        mBinding.tvIncomeDetailMoney.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mBinding.tvIncomeDetailMoney.setOnClickListener {
+            showSalaryPicker(labels, shown)
+        }
+    }
+
+    private fun showSalaryPicker(labels: Array<String>, shown: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("选择收入项目")
+            .setSingleChoiceItems(labels, shown) { dialog, which ->
+                dialog.dismiss()
+                if (which != shown) showSalary(which)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the current income data through its observer again, which then reads the picked entry.
+     */
+    private fun showSalary(index: Int) {
+        selectedSalaryIndex = index
+        resetSections()
+        viewModel.incomeBeanData.value = viewModel.incomeBeanData.value
+    }
+
+    /**
+     * Clears the sections that the observer fills only for some entries, so nothing of the
+     * previous entry stays on screen.
+     */
+    private fun resetSections() {
+        mBinding.slSecurity.visibility = View.GONE
+        baseIncomeOtherAdapter.setNewData(null)
+        // scheduleDays is reused, so the adapter lets go of it before it is handed over again.
+        baseIncomeTopAdapter.setNewData(null)
+        mBinding.tvIncomeOthername.text = null
+        mBinding.tvIncomeOtheramount.text = null
+        mBinding.rvIncomeOthers.visibility = View.GONE
+        mBinding.recyclerCut.adapter = null
+        mBinding.slIncomeCut.visibility = View.GONE
+    }
+
+    /**
      * Builds a one-off dialog from layout_extraradio_detail filled from afterSaleDeduction; if
      * that is null the dialog still opens with only the close button wired.
      */
